The mobile number helpers only understand the bare 11-digit form. A mainland number that carries its country code, or is grouped with spaces or hyphens, such as "+86 138-1234-5678", comes back from mobileEncrypt with nothing hidden, and there is no way to get the plain number out of it.

Masking should hide the middle four digits of such numbers too, keeping the prefix and separators as written. Callers should also be able to reduce such a number to its 11 digits. The mobile check stays strict, and bare numbers and unrecognised text keep today's results.

The phone helpers here are built around one shape of input. PHONE_NUMBER_REGEX is a 1 followed by exactly ten digits, the comment above it says the whole string has to fit, and isMobileNumber compiles that expression. mobileEncrypt is tied to the same length: anything that is not 11 characters long is returned immediately, before any masking is considered. For a number typed as eleven digits this is fine, but people and address books also write mainland numbers with +86 or 0086 in front, or in groups of three, four and four.

The cause is the early return on length. "+8613812345678" has 14 characters, so mobileEncrypt hands back "+8613812345678" exactly as it came. "138 1234 5678" has 13 characters and also comes back whole. The method does nothing for a value that is plainly a mobile number, and the caller gets no signal that the masking did not happen. A caller that wants the bare number has to write its own stripping code, which is the kind of small string work this class exists for.

I want one description of the written forms and two uses of it. A second expression, next to the existing one, accepts an optional 86, optionally led by + or 00, then the number with an optional single space or hyphen after the country code and between the groups. It captures everything before the middle four digits and everything after them. mobileEncrypt can then join the two captured parts around four asterisks, which keeps the prefix and separators without a separate rule for each layout. With the new lines "+8613812345678" gives "+86138****5678", and "+86 138-1234-5678" gives "+86 138-****-5678".

The obvious alternative is to loosen PHONE_NUMBER_REGEX itself. I reject that because it changes what isMobileNumber promises. A caller that checks a number and then passes the same string on probably relies on it being eleven plain digits, and would start passing on plus signs and spaces. So the check stays strict, its comment says so, and a separate normalizeMobile does the reduction. A caller that wants to accept the longer forms normalises first and then runs the check on the result.

Another option is to have mobileEncrypt strip everything down to eleven digits and mask that. It would be shorter, but the displayed value would lose its country code and the grouping the user typed. Masking is for display, so I prefer to leave the surrounding text alone. Normalising is the operation where dropping it is the point.

For normalizeMobile I return the input unchanged when it is not a recognised form, matching what mobileEncrypt does with text it cannot handle. When the form does match, only the country code can precede the number, so removing the non-digits and taking the last eleven is exact. "+86 138-1234-5678" becomes "8613812345678" and then "13812345678". "13812345678" passes through to itself. "12345" comes back as "12345", and the mobile check still refuses it afterwards.

The 11-character path must not move. It masks any eleven digits, not only those starting with 1, so "02112345678" gives "021****5678" now, and it has to keep doing so. That is why the new matching sits inside the length branch and does not replace the existing replaceAll. A string longer than eleven characters whose number does not start with 1, such as "021-12345678", fits neither path and is returned as it is. A value that is already masked, such as "+86138****5678", no longer matches, so masking twice is harmless.

The visible change for existing callers is limited to mobileEncrypt on these longer forms, including thirteen digits that begin with 861, which are now read as a number with its country code. That seems right for a parameter called mobile, though any caller passing other identifiers through it should still be checked. The callers I know of use isNumeric to guard a config value and getMD5 to sign a request string, and neither depends on any of this. Doubled separators and a bracketed country code stay unrecognised; I would rather keep the accepted forms narrow than guess.

Tests should pin the bare number and the landline-like eleven digits to their present masks, then cover +86, 0086 and plain 86, with and without separators, for both masking and normalising. They should also assert that unrecognised text comes back equal to the input from both methods, that masking an already masked value changes nothing, and that isMobileNumber is false for "+8613812345678" but true once the value has been normalised.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: an all-digits check, an 11-digit mobile number check, masking the middle
- * of a mobile number, and an MD5 hex digest that keeps no shared state.
+ * of a mobile number, reducing a written-out mobile number to its bare 11 digits, and an MD5 hex
+ * digest that keeps no shared state.
  */
 package com.valrovan.sdk.common.core.utils;
 
@@ -22,6 +23,19 @@
      */
     private final static String PHONE_NUMBER_REGEX = "1\\d{10}";
 
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private final static int MOBILE_LENGTH = 11;
+
+    /**
+     * Matches the same number in its usual written forms: an optional country code (86, +86 or
+     * 0086), and at most one space or hyphen after the code and between the 3-4-4 digit groups.
+     * Group 1 is everything before the middle four digits, group 2 everything after them.
+     */
+    private final static String FORMATTED_MOBILE_REGEX =
+            "((?:(?:\\+|00)?86[ -]?)?1\\d{2}[ -]?)\\d{4}([ -]?\\d{4})";
+
     public static boolean isNumeric(String str) {
         // The * quantifier also accepts the empty string, so isNumeric("") is true. A sign or a
         // decimal point makes it false.
@@ -35,6 +49,8 @@
 
     /**
      * 判断手机号合法性，目前并没有用在正则验证手机号码格式，主要验证手机号是否为11位数字组成！
+     * Only the bare number passes. For one written with a country code or separators, call
+     * normalizeMobile first and check its result.
      */
     public static boolean isMobileNumber(String mobileNum) {
         Pattern p = Pattern.compile(PHONE_NUMBER_REGEX);
@@ -42,13 +58,34 @@
         return m.matches();
     }
 
+    /**
+     * Masks the middle four digits of a mobile number. A country code and separators are kept as
+     * written, so "+86 138-1234-5678" becomes "+86 138-****-5678".
+     */
     public static String mobileEncrypt(String mobile){
-        if(mobile.length() != 11){
-            return mobile;
+        if(mobile.length() != MOBILE_LENGTH){
+            // Not the bare number, but it may be one with a country code or separators.
+            Matcher m = Pattern.compile(FORMATTED_MOBILE_REGEX).matcher(mobile);
+            return m.matches() ? m.group(1) + "****" + m.group(2) : mobile;
         }
         // Keeps the first three and last four digits, so "13812345678" becomes "138****5678". An
         // 11-character string that is not all digits does not match and comes back unchanged.
         return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Reduces a mobile number in one of its usual written forms to the bare 11 digits, so
+     * "+86 138-1234-5678" becomes "13812345678". Any other text comes back unchanged, so the
+     * result still has to pass isMobileNumber before it is used as a number.
+     */
+    public static String normalizeMobile(String mobile) {
+        Matcher m = Pattern.compile(FORMATTED_MOBILE_REGEX).matcher(mobile);
+        if (!m.matches()) {
+            return mobile;
+        }
+        // Only the country code can come before the number, so the last 11 digits are the number.
+        String digits = mobile.replaceAll("\\D", "");
+        return digits.substring(digits.length() - MOBILE_LENGTH);
     }
 
     public static String getMD5(String text){
